NamePrinterB offers thirty-three printers, and each takes a String array as a program entry point does, yet the class cannot be started. Trying one printer means writing and compiling another class that names it.

Make the class startable from the command line. Printer numbers given as arguments should run those printers in the given order, repeats included. With no arguments, every printer should run once, from 1 to 33. An argument that is not a number from 1 to 33 should stop the program with a clear error before anything is printed. Existing printers must behave as they do now.

The class is a set of static printers, printClassName1 to printClassName33, each writing the line Yhmixt83206 to standard output. Each takes a String array and returns nothing, which is the shape of a Java entry point. None of them is called main, though, so the launcher finds nothing to run and the class can only be used from other compiled code.

That also fixes the choice of printer at compile time. A caller who wants printClassName4 followed by printClassName12 has to write both names into source. There is no way to say 4 and 12 as values, because nothing in the class turns a number into a call, even though the number is the only thing that tells the printers apart.

So two things are needed: an entry point, and a mapping from number to printer behind it. I keep the mapping private. The need is for starting the class, and a public method taking a number would be one more promise to callers that nobody asks for. The only public addition is main, which the launcher requires by that name.

For the mapping I choose a plain switch with one case per printer. Reflection could build the method name from the number and would be much shorter, but it brings checked exceptions and turns a renamed printer into a failure at run time. With the switch, the compiler checks each of the thirty-three calls, and a search for any printer finds the place that uses it.

A shorter way still is to ignore the mapping and print the text as many times as there are arguments, since the header comment says all printers share one body. The output would be identical today. But it would only pretend to run the chosen printers, and the first time one body differed from the rest the command line would be wrong without any sign of it. Going through the real methods costs more lines and stays correct.

The upper bound has to exist as a value now, because both the run over all printers and the range check need it. I put it in one private constant, set to 33. That makes the class comment false where it says no fields are declared, so that sentence has to change. The remark about the implicit public constructor still holds, and so does the one that every member is static.

Bad input is where the order of work matters. If main parsed and ran each argument in turn, the arguments 4 and 40 would print one line and then fail, leaving half a result. I convert all arguments into an int array first and start the printers only when every one is valid. The price is a second small loop, which I find easy to accept.

Take the arguments 4 and 12. Under the present code the launcher cannot start the class at all, so no printer runs. Under the new code the array holds 4 and 12, runPrinter calls printClassName4 and then printClassName12, and the output is two lines of Yhmixt83206. With 12 and 4 the calls come in the opposite order, and with 4 given twice printClassName4 runs twice.

Now take 4 and 40. The first converts, the second is above 33, and main ends with an IllegalArgumentException saying "Printer number must be from 1 to 33: 40" with nothing printed. The same check refuses 0 and negative numbers. A word such as four fails in Integer.parseInt, and I rethrow that as "Not a printer number: four" with the cause attached. A number too large for an int takes that second path too, which is a slightly loose message but still names the offending argument.

I throw instead of writing to the error stream and returning, because an uncaught exception from main gives a non-zero exit status, and a script can rely on that. A quiet return would look like success. An empty argument list is not an error: it means all printers, in ascending order, thirty-three lines in total.

The printers keep their signatures and bodies, so compiled callers get what they get today. Each still takes args and ignores it. I hand main's array straight through, because that is the natural thing to pass, and the comment on the first printer should say that the numbers in it have no effect there. A null array remains fine for a printer; main itself reads the length, but the launcher always supplies an array.

The cost of the switch is that a thirty-fourth printer needs three things to agree: the method, the constant and a case. I put a reminder at printClassName33, where someone adding the next one is working. If the constant is raised and the case forgotten, the default branch throws with the number in its message, so the omission shows on the first run without arguments. The header comment should also tell the reader that the class can be started, and its comparison with NamePrinterA should be limited to the printers.

A test can capture standard output and pin down thirty-three lines for no arguments, two lines for 4 and 12, and one line each for 1 and 33 as the edges. For 0, 34 and a word it should expect the exception, and for 4 followed by 40 it should also check that the captured output is empty, since that is the promise most easily lost in a later cleanup. Output alone cannot show which printer ran while all of them print the same text, so a case wired to the wrong method has to be caught by reading the switch, which is another reason to keep it flat and in numeric order.

@@ -2,20 +2,47 @@
  * Prints one fixed text, Yhmixt83206, through thirty-three static methods, printClassName1 to
  * printClassName33, which share one body. The methods hold no state and call nothing but
  * System.out.println, so each call yields exactly one output line and calls can run in any order.
- * It has the same shape as NamePrinterA, with a different text and more methods.
+ * The printers have the same shape as those of NamePrinterA, with a different text and more methods.
+ * The class can be started from the command line: main runs the printers whose numbers are given as
+ * arguments, or all of them when there are none.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Declares no fields and no constructor, so the compiler adds a public no-argument constructor;
+ * Declares one constant and no constructor, so the compiler adds a public no-argument constructor;
  * every member is static, so an instance is never needed.
  */
 public  class NamePrinterB  {
 	
+	/** Number of the last printer; the printers are numbered from 1 without gaps. */
+	private static final int PRINTER_COUNT = 33;
+	
+	/**
+	 * Runs the printers whose numbers are given, in that order and as often as they are given, or
+	 * every printer once in ascending order when args is empty. All arguments are checked before
+	 * the first printer runs, so a bad one raises IllegalArgumentException with nothing printed.
+	 */
+	public static void main(String[] args){
+		 if (args.length == 0) {
+			 for (int number = 1; number <= PRINTER_COUNT; number++) {
+				 runPrinter(number, args);
+			 }
+			 return;
+		 }
+		 int[] numbers = new int[args.length];
+		 for (int i = 0; i < args.length; i++) {
+			 numbers[i] = parseNumber(args[i]);
+		 }
+		 for (int number : numbers) {
+			 runPrinter(number, args);
+		 }
+	}
+	
 	
 	/**
 	 * args is ignored here and in every later printClassName method, so a null array is accepted
-	 * without error; on Android the printed line appears in the system log.
+	 * without error; on Android the printed line appears in the system log. main passes its own
+	 * args on, and the printer numbers in them have no effect here.
 	 */
 	public static void printClassName1(String[] args){
 		 System.out.println("Yhmixt83206");
@@ -115,8 +142,62 @@
 	}
 	public static void printClassName33(String[] args){
 		 // Highest-numbered printer in this class; calling printClassName33 prints the same single
-		 // Yhmixt83206 line as printClassName1.
-		 System.out.println("Yhmixt83206");
+		 // Yhmixt83206 line as printClassName1. A printer added after it also needs a higher
+		 // PRINTER_COUNT and a case in runPrinter.
+		 System.out.println("Yhmixt83206");
+	}
+	
+	private static int parseNumber(String text){
+		 int number;
+		 try {
+			 number = Integer.parseInt(text);
+		 } catch (NumberFormatException e) {
+			 throw new IllegalArgumentException("Not a printer number: " + text, e);
+		 }
+		 if (number < 1 || number > PRINTER_COUNT) {
+			 throw new IllegalArgumentException("Printer number must be from 1 to " + PRINTER_COUNT + ": " + text);
+		 }
+		 return number;
+	}
+	
+	/** Calls the printClassName method with the given number. */
+	private static void runPrinter(int number, String[] args){
+		 switch (number) {
+			 case 1: printClassName1(args); break;
+			 case 2: printClassName2(args); break;
+			 case 3: printClassName3(args); break;
+			 case 4: printClassName4(args); break;
+			 case 5: printClassName5(args); break;
+			 case 6: printClassName6(args); break;
+			 case 7: printClassName7(args); break;
+			 case 8: printClassName8(args); break;
+			 case 9: printClassName9(args); break;
+			 case 10: printClassName10(args); break;
+			 case 11: printClassName11(args); break;
+			 case 12: printClassName12(args); break;
+			 case 13: printClassName13(args); break;
+			 case 14: printClassName14(args); break;
+			 case 15: printClassName15(args); break;
+			 case 16: printClassName16(args); break;
+			 case 17: printClassName17(args); break;
+			 case 18: printClassName18(args); break;
+			 case 19: printClassName19(args); break;
+			 case 20: printClassName20(args); break;
+			 case 21: printClassName21(args); break;
+			 case 22: printClassName22(args); break;
+			 case 23: printClassName23(args); break;
+			 case 24: printClassName24(args); break;
+			 case 25: printClassName25(args); break;
+			 case 26: printClassName26(args); break;
+			 case 27: printClassName27(args); break;
+			 case 28: printClassName28(args); break;
+			 case 29: printClassName29(args); break;
+			 case 30: printClassName30(args); break;
+			 case 31: printClassName31(args); break;
+			 case 32: printClassName32(args); break;
+			 case 33: printClassName33(args); break;
+			 default: throw new IllegalArgumentException("No printer with number " + number);
+		 }
 	}
 	
 }
